When a new background picture on the master's "my" screen fails to upload, the user only gets a toast and has to confirm, choose and compress the picture all over again. A server error reply is even saved as if it were the image path, and a reply that breaks off midway leaves the progress dialog open. Please treat every such reply as a failed upload, and keep the chosen picture so it can be sent again, either straight away or from the next tap on the background. Choosing a different picture must stay possible, and a kept picture that has since been deleted should be reported as unusable.

The background change currently lives inside the gallery's onSuccess callback. It takes the first picked path, shows the progress dialog, lets Luban compress the file and, inside the compression listener, uploads the result. The compressed file exists only as the parameter of that inner callback. Once the upload fails, nothing on the screen remembers it, so a second attempt has no starting point except the picker.

The failure branch shows the cost. onFailure sends message 101, and the handler answers with a toast telling the user to move somewhere with a better network and upload again. That is sound advice the screen does not support: the next tap on the background runs showConfirm, then the permission request, then the gallery, and compression starts afresh. On a weak connection this can repeat several times for one picture.

onResponse has two further gaps. OkHttp calls it for any HTTP reply, not only good ones, and the present code never looks at the status. It passes the body through CommonUtils.formatNull and posts it as message 1. With status 500 and a body of "Internal Server Error", that text becomes msg.obj and goes to presenter.saveBackgroundImg as the picture's path. An empty body takes the same route.

The second gap is the read itself. response.body().string() can throw an IOException when the connection drops midway, and the method simply declares it. OkHttp does not turn that into an onFailure call, so neither 1 nor 101 is sent. The handler is the only thing that closes the progress dialog, as the comment beside showDialog says, so the dialog stays up. That breaks the rule the code sets itself: each outcome must end in a handler message.

I want compression and upload as two separate methods of the fragment, because a retry needs to enter at the upload step without the gallery. Two fields carry the state: backgroundSource for the picture as picked and backgroundUpload for what Luban produced. Starting a compression sets the first and clears the second, so a new pick always replaces the old one and can never be paired with a stale compressed file.

A smaller option is to resend automatically from onFailure a few times. I don't like it here: the progress dialog would stay up longer with no say for the user, and a retry within the same second on the same bad connection probably fails the same way. The existing message already assumes the user goes somewhere else first, so the choice of moment should be theirs. That is why the failure becomes a question with two answers, send again now or try later, and why the later answer keeps the picture.

For the later case the natural entry is the background image itself. Its click branch already excludes tourists, and I leave that check as it is. Behind it, a small decision picks the dialog: with nothing kept, the present confirmation appears unchanged; with a picture kept, the user may continue with it or choose another. Choosing another does not forget the kept one until the gallery actually returns a selection, so backing out of the picker loses nothing.

The config rebuild and the permission request now have two callers, the confirmation and the choose-another answer, so they move together into pickBackground. The comments that credit showConfirm with rebuilding the config and with asking for permissions have to follow, otherwise they mislead the next reader. The same goes for the handler comment that locates the opening of the progress dialog in onSuccess.

On a retry I reuse the compressed file if it still exists. Luban probably writes it to a cache directory the system may clear, so its absence has to be expected, and in that case the original is compressed again. The original can vanish too, for instance if the user deletes it from the album in between. I check for that before calling Luban and send 103, whose toast already asks the user to check the image source. Without the check, a missing file might slip through compression and come back as an upload failure, offering a retry that can never work.

That check sits after showDialog on purpose. The handler calls dismissDialog for every message, so keeping the dialog open first means the 103 path looks the same to it as a real compression failure. In the same spirit, retrying with an existing compressed file shows the dialog before uploading, while the upload method itself does not, since on the normal path compression has already opened it.

The kept picture is dropped in two places: on message 1, when the server has accepted the upload, and on 103, when the picture is unusable. After message 1 the saving belongs to the presenter, and I leave that step as it stands. Whether the presenter reports a failed save to the user still has to be checked, but it is a different request with a different remedy from resending the file.

Showing a dialog from a handler message needs more care than a toast. The weak reference only proves that the fragment object is alive, not that it is still attached, and opening a dialog on a finished activity throws. So if the fragment is not added, or its activity is finishing, the old toast appears instead. The fields are plain memory, so a kept picture lasts as long as the fragment instance; I don't think a background picture justifies writing anything to disk. MainMasterActivity creates the fragment with its empty constructor, and that stays valid.

Two inputs show the difference. For the status 500 reply above, the present lines hand "Internal Server Error" to the presenter; the new lines read the body, see that the reply is not successful, send 101 and ask whether to send again. For a status 200 reply whose body is "upload/a.jpg", both versions send message 1 with exactly that text, and the presenter receives the same string. A body of only spaces counts as empty and therefore as a failure, because no picture can be displayed from it.

A test should pin down the reply handling first: a good reply yields message 1 with the untouched path, while an error status, an empty body and a read that throws each yield exactly one 101. After that it should cover the kept picture: trying later and then tapping the background offers to continue, continuing uploads without opening the gallery, a deleted compressed file leads to a new compression, and a deleted original ends in the 103 toast with the next tap back at the ordinary confirmation. Cancelling the picker after asking for another picture should still leave the old one available.

@@ -6,7 +6,8 @@
  * presenter calls back masterBaseInfo(entity) to fill the views. A new background goes through the
  * chain showConfirm, permission check, gallery pick, Luban compression, HTTP upload and a
  * MyHandler message, then presenter.saveBackgroundImg, and ends in saveBackgroundImg(url), which
- * displays the image.
+ * displays the image. An upload that fails keeps the picked picture, so it can be sent again at
+ * once or from the next tap on the background.
  */
 package com.lorvevia.aijia.fragment;
 
@@ -98,7 +99,7 @@
     MyHandler myHandler;
     SwipeRefreshLayout slFresh;
     /**
-     * Built once by initGallery; showConfirm rebuilds it through its builder before each pick.
+     * Built once by initGallery; pickBackground rebuilds it through its builder before each pick.
      */
     private GalleryConfig galleryConfig;  //配置类
     private IHandlerCallBack iHandlerCallBack;
@@ -107,6 +108,16 @@
      * gallery config as its path list.
      */
     private ArrayList<String> receivePicture = new ArrayList<>();
+    /**
+     * The picture picked as the new background, kept until its upload succeeds or it turns out to
+     * be unusable; null means that nothing is waiting to be sent.
+     */
+    private File backgroundSource;
+    /**
+     * The compressed form of backgroundSource, or null while compression has not finished; a
+     * repeated upload sends this file again if it still exists.
+     */
+    private File backgroundUpload;
 
     @Override
     protected int getContentView() {
@@ -227,56 +238,7 @@
                 }
                 // With an empty selection nothing happens and no progress dialog is shown.
                 if (!CommonUtils.isNull(receivePicture)) {
-                    String imageUrl = receivePicture.get(0);
-                    // The dialog shown here is closed only by MyHandler, which calls dismissDialog
-                    // for every message it handles, so each outcome below must end in a handler
-                    // message.
-                    showDialog(false);
-                    // Luban compresses the chosen file before upload; ignoreBy(50) leaves files
-                    // under 50 KB as they are.
-                    Luban.with(BaseApplication.getApplication())
-                            .load(new File(imageUrl))
-                            .ignoreBy(50)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // OkHttp runs these callbacks on a background thread, so they
-                                    // only post messages and never touch views directly.
-                                    HttpClientUtil.upload(file, "group_chat_img", "0", new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            // Message 101 makes the handler close the dialog and
-                                            // show the upload failure toast.
-                                            myHandler.sendEmptyMessage(101);
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            // The raw response body is taken as the new image path
-                                            // and sent to the handler in message 1, which passes
-                                            // it to presenter.saveBackgroundImg.
-                                            String picture_path = CommonUtils.formatNull(response.body().string());
-
-                                            Message msg = Message.obtain();
-                                            msg.what = 1;
-                                            msg.obj = picture_path;
-                                            myHandler.sendMessage(msg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Message 103 reports a compression failure; no upload is
-                                    // tried.
-                                    myHandler.sendEmptyMessage(103);
-                                }
-                            }).launch();
+                    compressBackground(new File(receivePicture.get(0)));
                 }
             }
 
@@ -311,6 +273,105 @@
                 .build();
     }
 
+
+    /**
+     * Remembers the picture for later attempts, compresses it and passes the result on to
+     * uploadBackground. The dialog shown here is closed only by MyHandler, which calls
+     * dismissDialog for every message it handles, so each outcome must end in a handler message.
+     */
+    private void compressBackground(File source) {
+        backgroundSource = source;
+        backgroundUpload = null;
+        showDialog(false);
+        // A kept picture may have been deleted since it was picked; there is nothing to compress
+        // then, so it is reported like a compression failure.
+        if (!source.exists()) {
+            myHandler.sendEmptyMessage(103);
+            return;
+        }
+        // ignoreBy(50) leaves files under 50 KB as they are.
+        Luban.with(BaseApplication.getApplication())
+                .load(source)
+                .ignoreBy(50)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        backgroundUpload = file;
+                        uploadBackground(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Message 103 reports a compression failure; no upload is tried.
+                        myHandler.sendEmptyMessage(103);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Sends the compressed picture; the caller has already shown the progress dialog. OkHttp runs
+     * the callbacks on a background thread, so they only post messages and never touch views.
+     */
+    private void uploadBackground(File file) {
+        HttpClientUtil.upload(file, "group_chat_img", "0", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Message 101 makes the handler close the dialog and offer another attempt.
+                myHandler.sendEmptyMessage(101);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String picture_path;
+                try {
+                    picture_path = CommonUtils.formatNull(response.body().string());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off while it is read.
+                    myHandler.sendEmptyMessage(101);
+                    e.printStackTrace();
+                    return;
+                }
+                // An error page or an empty body is not an image path and must not be saved.
+                if (!response.isSuccessful() || picture_path.trim().isEmpty()) {
+                    myHandler.sendEmptyMessage(101);
+                    return;
+                }
+
+                // The raw response body is the new image path; the handler passes it to
+                // presenter.saveBackgroundImg.
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = picture_path;
+                myHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the kept picture again without the gallery; if the compressed file is gone, the picked
+     * one is compressed once more.
+     */
+    private void resumeBackground() {
+        if (backgroundUpload != null && backgroundUpload.exists()) {
+            showDialog(false);
+            uploadBackground(backgroundUpload);
+        } else {
+            compressBackground(backgroundSource);
+        }
+    }
+
+    /**
+     * Called once the kept picture is uploaded or unusable, so the next tap starts a new change.
+     */
+    private void forgetBackground() {
+        backgroundSource = null;
+        backgroundUpload = null;
+    }
 
     /**
      * Builds the seven option tiles; the labels and icon ids are matched by index, so both arrays
@@ -444,7 +505,7 @@
     }
 
     /**
-     * First step of the background change; "yes" asks the presenter for storage and camera
+     * First step of the background change when no picture is kept; "yes" asks for storage and camera
      * permissions, and the answer comes back through initPermissions.
      */
     private void showConfirm() {
@@ -454,12 +515,7 @@
         yesOrNoUtil.setYesText("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the config with max size 1 right before opening, so the picker again
-                // allows a single image.
-                galleryConfig.getBuilder()
-                        .maxSize(1)
-                        .build();
-                presenter.initPermissions(mActivity);
+                pickBackground();
                 yesOrNoUtil.dismiss();
             }
         });
@@ -470,6 +526,71 @@
             }
         });
         yesOrNoUtil.show();
+    }
+
+    /**
+     * Asks the presenter for the permissions the gallery needs; initPermissions then opens it.
+     */
+    private void pickBackground() {
+        // Rebuilds the config with max size 1 right before opening, so the picker again allows a
+        // single image.
+        galleryConfig.getBuilder()
+                .maxSize(1)
+                .build();
+        presenter.initPermissions(mActivity);
+    }
+
+    /**
+     * Shown instead of showConfirm while a picture is kept from a failed upload. Choosing another
+     * one replaces the kept picture only when the gallery returns a selection.
+     */
+    private void showResumeConfirm() {
+        final DialogYesOrNoUtil resumeUtil = new DialogYesOrNoUtil(mActivity);
+        resumeUtil.setDialogTitle("提示");
+        resumeUtil.setContent("上次选择的背景图未上传成功，是否继续上传?");
+        resumeUtil.setYesText("继续上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeUtil.dismiss();
+                resumeBackground();
+            }
+        });
+        resumeUtil.setNoText("重新选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeUtil.dismiss();
+                pickBackground();
+            }
+        });
+        resumeUtil.show();
+    }
+
+    /**
+     * Offers to send the picture again; answering "later" keeps it for the next tap on the
+     * background. Without a usable activity only the toast is shown.
+     */
+    private void showUploadFailed() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.showToastShort("图片上传失败,请移至网络较好的环境再次保存上传图片");
+            return;
+        }
+        final DialogYesOrNoUtil retryUtil = new DialogYesOrNoUtil(mActivity);
+        retryUtil.setDialogTitle("提示");
+        retryUtil.setContent("图片上传失败，是否重新上传?");
+        retryUtil.setYesText("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUtil.dismiss();
+                resumeBackground();
+            }
+        });
+        retryUtil.setNoText("稍后再试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUtil.dismiss();
+            }
+        });
+        retryUtil.show();
     }
 
     /**
@@ -492,7 +613,11 @@
             // no reaction, not even the login redirect.
             case R.id.iv_back:
                 if (!MainMasterActivity.mMainMasterActivity.isTourist) {
-                    showConfirm();
+                    if (backgroundSource != null) {
+                        showResumeConfirm();
+                    } else {
+                        showConfirm();
+                    }
                 }
                 break;
             case R.id.tv_update:
@@ -658,7 +783,7 @@
     }
 
     /**
-     * Answer to presenter.initPermissions from showConfirm; only when permission is granted does
+     * Answer to presenter.initPermissions from pickBackground; only when permission is granted does
      * the gallery open with the config that calls iHandlerCallBack.
      */
     @Override
@@ -699,20 +824,24 @@
                 super.handleMessage(msg);
                 return;
             }
-            // Closes the dialog opened in onSuccess whatever the outcome, including message codes
-            // not listed below.
+            // Closes the dialog opened for compression or a repeated upload whatever the outcome,
+            // including message codes not listed below.
             activity.dismissDialog();
             switch (msg.what) {
                 case 1:
                     // Message 1 carries the uploaded image path in obj; the presenter saves it and
                     // then calls saveBackgroundImg to display it.
                     String picture = CommonUtils.formatNull(msg.obj);
+                    activity.forgetBackground();
                     activity.presenter.saveBackgroundImg(picture);
                     break;
                 case 101:
-                    ToastUtils.showToastShort("图片上传失败,请移至网络较好的环境再次保存上传图片");
+                    // The picture stays kept, so it can be sent again now or later.
+                    activity.showUploadFailed();
                     break;
                 case 103:
+                    // Sending this picture again would fail the same way, so it is not kept.
+                    activity.forgetBackground();
                     ToastUtils.showToastShort("图片压缩失败，请检查图片源或更换图片");
                     break;
             }
